A screen that names its parent only through getParentClassNamesArray shows an up button, because onCreate turns it on whenever such a parent exists. Pressing that button does nothing unless the manifest also declares a parent activity. The parent list therefore decides whether the arrow appears, but the manifest decides where it leads. The up button should go to the parent the screen names whenever the manifest declares none. A parent declared in the manifest keeps priority, and screens with no parent at all keep today's behaviour.

Today onCreate calls setDisplayHomeAsUpEnabled with isDetailActivity() || isParentReachable(). Subclasses probably answer isParentReachable through the shared NavigationHelper. That helper returns true as soon as getParentClassNamesArray contains a name other than the screen's own simple class name. The arrow's visibility therefore rests on the array, on isDetailActivity and on isToolbarEnabled. The base class does nothing to decide where the arrow leads. That falls to the platform: when the home item is chosen, the activity's default menu handling calls onNavigateUp. onNavigateUp asks getParentActivityIntent for a target, and the default getParentActivityIntent only reads the parentActivityName declared in the manifest. If the manifest says nothing, it returns null and the press is swallowed.

Take a screen X whose array is {"X", "Main"} and whose manifest entry has no parent. Under the present lines the up arrow is shown, because isParentReachable finds "Main" at the second name. The press goes nowhere, because getParentActivityIntent returns null. Under the new lines the same press builds an intent for com.quavebex.ritas.Main and the platform navigates up to it. A screen whose array is only {"X"} gets no arrow from isParentReachable today and still gets none. If it is a detail screen, it shows the arrow as before and gets a null parent intent as before.

I fill this gap by overriding getParentActivityIntent instead of handling the home item in onOptionsItemSelected. The override leaves the platform's own up flow in charge. That flow covers recreating the task when the screen was started from elsewhere and navigating up within the current stack. Subclasses that call through to the platform menu handling keep working without change. The override asks super first and returns a manifest-declared parent unchanged. This keeps the manifest authoritative where it says something, and the array only fills in where it is silent.

To find the target I add a method on NavigationHelper that returns the first name in the array that differs from the screen's own, or null. It rejects a context that is not an AndromoActivity the same way isParentReachable does. It also skips null entries, because a null name cannot become an intent. I leave isParentReachable's own loop untouched rather than making it delegate. Delegating would change its answer for an array containing a null entry, and onCreate's decision about the arrow must not shift. The style parameter stays as it is.

The names are documented as class names without the package. I qualify them with the package of AndromoActivity itself, not the application's package name from the context. The two may differ, and the screens are probably all defined next to the base class. The intent is built with setClassName on this context, so it targets the app's own component. A name that is not a real screen declared in the manifest cannot be resolved, but that is a mistake in the subclass's parent list and no case to design around.

A subclass that already overrides getParentActivityIntent, or that handles the home item itself and returns true, keeps its own behaviour because its override wins. Probably no screen does so today, since the base class offers no help here. The header comment describes what the template does, so it gains a sentence about where the up button goes. The Intent import is the only new dependency.

A test should pin down several cases. A screen with {"X", "Main"} and no manifest parent yields an intent whose component class is com.quavebex.ritas.Main. A screen with a manifest parent yields that parent even when its array names something else. A screen with {"X"}, an empty array, or only null entries yields null. The new NavigationHelper method should return null for a plain application context, like isParentReachable already returns false for one.

Callers keep compiling and seeing the same values. getParentClassNamesArray, isParentReachable and the abstract answers are unchanged. onCreate and onPostCreate are untouched, so the arrow's visibility and the swatch handling stay as they are. Only the destination of the up press changes, and only for screens that had an arrow with nowhere to go.

@@ -3,12 +3,14 @@
  * the action bar from the subclass's toolbar and parent answers. onPostCreate, which runs after
  * onCreate, reads the theme's toolbar swatch, may tint the status bar and hands the color to
  * onToolbarSwatchReady. Subclasses supply the abstract answers, and NavigationHelper judges parent
- * reachability from getParentClassNamesArray.
+ * reachability from getParentClassNamesArray. The up button leads to the parent declared in the
+ * manifest, or, when there is none, to the first parent named by getParentClassNamesArray.
  */
 package com.quavebex.ritas;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -64,6 +66,25 @@
                 actionBar.hide();
             }
         }
+    }
+
+    /**
+     * The screen the up button leads to. A parent declared for this screen in the manifest comes
+     * first; without one, the first name from getParentClassNamesArray other than this screen's own
+     * is opened from this package. Null when there is neither, as for a detail screen without parents.
+     */
+    @Override
+    public Intent getParentActivityIntent() {
+        Intent declared = super.getParentActivityIntent();
+        if (declared != null) {
+            return declared;
+        }
+        String parentName = new NavigationHelper().getParentClassName(this);
+        if (parentName == null) {
+            return null;
+        }
+        String packageName = AndromoActivity.class.getPackage().getName();
+        return new Intent().setClassName(this, packageName + "." + parentName);
     }
 
     @Override
@@ -137,5 +158,22 @@
             }
             return false;
         }
+
+        /**
+         * The first parent class name that is not the screen's own, or null when there is none.
+         * Null entries are skipped, since they name no screen to go to.
+         */
+        public String getParentClassName(Context context) {
+            if (!(context instanceof AndromoActivity)) {
+                return null;
+            }
+            String self = context.getClass().getSimpleName();
+            for (String name : ((AndromoActivity) context).getParentClassNamesArray()) {
+                if (name != null && !self.equals(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
     }
 }
